The mode picker lets the user press save at any time, even when the highlighted mode is exactly the one the page was opened with. For a device setting, that still sends a request to the server and shows a progress dialog for nothing. For a plan being edited, it rewrites the plan's mode with the same value. Nothing on the page shows whether there is anything to save.

The save action should only be available while the mode that would be saved differs from the starting mode. It should look inactive otherwise and never trigger a needless round trip.

The activity already records `initialMode` next to `mode` when it reads the intent, but nothing ever compares the two. The save click goes straight to `submitMode` for type 1 or to `finishWithResult` for type 2. The worker thread in `submitMode` forces `mode = 5` when `type == 1` and `guard != 1`, and it also sets `initialMode = 5`. That second assignment has no effect today because no code reads `initialMode`.

The gap is that saving ignores whether anything changed. For a device setting that costs a network call and a modal progress dialog. The wanted behaviour is to enable the save view only while a save would change something, and to dim it otherwise.

First I need the mode a save would actually store, which is not always `mode`. With type 1 and no guard there is only the custom row, and the submit always sends 5 no matter what the intent passed. A small `pendingMode()` captures this: it returns 5 for `type == 1 && guard != 1` and returns `mode` in every other case. `hasPendingChange()` then compares `pendingMode()` with `initialMode`.

Using the same helper inside `submitMode` keeps the rule in one place. `mode = pendingMode()` gives the same result as the old nested ifs: 5 in the no-guard case, and the unchanged selection otherwise.

The `initialMode = 5` assignment in `submitMode` has to go, and this matters. Suppose it stayed. A device opens with mode 3 and no guard, so `pendingMode()` is 5 and save is enabled. If the request fails, `response` is null, the handler shows the failure toast and the page stays open. `initialMode` would now be 5, so `hasPendingChange()` would be false and the retry would be blocked, even though the server never stored 5. Leaving `initialMode` alone keeps a failed submit counted as a pending change, so the user can try again. I also update the comment above that spot so it explains why.

The visual state lives in `refreshSaveView()`. It calls `saveView.setEnabled(changed)` and `saveView.setAlpha(changed ? 1f : 0.5f)`. A disabled plain TextView usually looks the same as an enabled one, so the alpha is what shows the user the state. `setEnabled` is what stops clicks. The method returns early if `saveView` is null, because `bindViews` only logs failures and every later caller sits inside its own try block.

It has to run at two points. The first is at the end of `loadArguments`, once the lists exist. The second is after every selection change in `onItemClick`. That method has two exit paths that each notify the adapters: the early return for a common row and the fall-through after the other-row loop. Both need the call.

In the `tv_save` branch of `onClick` I also check `hasPendingChange()` and call `finish()` when nothing changed. Normally the view is disabled in that state and no click arrives, but the check keeps save from sending an unchanged mode if the view is enabled some other way.

I considered asking for confirmation on back when there is an unsaved change. `onKeyDown` is an empty override and looks like a natural hook for it. But that needs new dialog text, and every user-facing string here comes from resources this class cannot add. Gating save only needs `initialMode`, which already exists and is clearly meant for this.

Two examples show the difference. With type 1, guard 1 and intent mode 6, the page opens with `mode` 6 and `initialMode` 6. Today an immediate save posts `profileMode(..., 6, null, -1)` behind the progress dialog. Afterwards save is dimmed and disabled. Tapping the custom row at position 1 sets `mode` to 5, save brightens, and pressing it sends 5 as before. With type 1, guard 0 and intent mode 3, `pendingMode()` is 5, which differs from 3, so save starts enabled and sends 5 exactly as today. If the intent mode is 5, save starts disabled, where today it would resend 5.

For type 2, suppose the intent mode is 3. Tapping the first row of the other list maps to position 1, so `mode` becomes 2 and save turns on. Tapping the track row brings `mode` back to 3 and save turns off again. There is one change a caller would notice: when the intent carries no "mode" extra, both `mode` and `initialMode` default to 5. No type 2 row has mode 5, so save stays disabled until a row is tapped. Today, saving in that state writes 5 into `TimesModifyAty_new_custom.editingProfile`, and afterwards that no longer happens. The editing screen that opens this page probably passes the plan's current mode, so this should not come up in practice.

A test should check several things. Save starts disabled when the intent mode is one of the offered rows and enabled in the no-guard type 1 case with a mode other than 5. Clicking away and back toggles it correctly. A failed type 1 submit leaves save enabled so a retry is possible. Finally, a successful type 1 submit still writes the sent mode into the locator's buffered response.

@@ -5,7 +5,8 @@
  * lists from the intent and the cached Locator's guard and lessons flags. Row clicks write the
  * shared mode field, which the adapters read to highlight the chosen row. Saving type 1 sends mode
  * from a worker thread and returns through handler on the UI thread, while type 2 stores it
- * locally and closes.
+ * locally and closes. The save view is enabled only while the mode a save would store differs
+ * from the mode the page opened with, so an unchanged selection sends nothing.
  */
 package com.pridanor.together.activity;
 
@@ -124,6 +125,37 @@
     progressDialog.setMessage(title);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
+  }
+
+  /**
+   * The mode a save would store: type 1 without guard only offers the custom row, so it always
+   * saves mode 5, while every other case saves the highlighted mode.
+   */
+  private int pendingMode() {
+    if (type == 1 && guard != 1) {
+      return 5;
+    }
+    return mode;
+  }
+
+  /**
+   * True when saving would store a mode other than the one passed in when the page opened.
+   */
+  private boolean hasPendingChange() {
+    return pendingMode() != initialMode;
+  }
+
+  /**
+   * Enables and brightens the save view only while there is a change to save; otherwise it is
+   * dimmed and ignores clicks, so no request is sent and the edited profile is left alone.
+   */
+  private void refreshSaveView() {
+    if (saveView == null) {
+      return;
+    }
+    boolean changed = hasPendingChange();
+    saveView.setEnabled(changed);
+    saveView.setAlpha(changed ? 1f : 0.5f);
   }
 
   /**
@@ -227,6 +259,8 @@
         otherListView.setAdapter(otherAdapter);
 
       }
+      // Nothing has been picked yet, so save starts off unless type 1 without guard must move to 5.
+      refreshSaveView();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -244,14 +278,10 @@
 
         try {
           // 普通类型且未开启上课守护时，提交自定义模式
-          if (type == 1) {
-            // Without guard only the custom row exists, so mode 5 is always sent; with guard the
-            // selected value (6 or 5) goes through.
-            if (guard != 1) {
-              mode = 5;
-              initialMode = 5;
-            }
-          }
+          // Without guard only the custom row exists, so mode 5 is always sent; with guard the
+          // selected value (6 or 5) goes through. initialMode is left untouched so a failed submit
+          // still counts as a pending change and save stays enabled for another try.
+          mode = pendingMode();
           // The response field is written here on the worker thread and read by handler only after
           // message 1 is posted. It stays null if profileMode throws.
           response = RequestFactory
@@ -298,9 +328,12 @@
       case R.id.ll_back:
         finish();
         break;
-      // Only type 1 talks to the server; type 2 saves straight away.
+      // Only type 1 talks to the server; type 2 saves straight away. An unchanged selection only
+      // closes the page, as a second check next to the disabled save view.
       case R.id.tv_save:
-        if (type == 1) {
+        if (!hasPendingChange()) {
+          finish();
+        } else if (type == 1) {
           submitMode();
         } else {
           finishWithResult();
@@ -343,6 +376,7 @@
             otherAdapter
                 .notifyDataSetChanged();
           }
+          refreshSaveView();
           return;
         }
       }
@@ -356,6 +390,8 @@
       if (type == 2) {
         otherAdapter.notifyDataSetChanged();
       }
+      // Picking the starting mode again turns save back off.
+      refreshSaveView();
     } catch (Exception e) {
       e.printStackTrace();
     }
